The share screen tests can pass on a broken screen. The thumbnail test never looks at the enlarged preview before the first tap, and it stops after one show and hide. The closing test would also pass for a screen that always closes. The tests should fail when the preview starts open, when toggling works only once, or when a screen given a picture closes itself.

The thumbnail test builds the share screen with a uri extra, taps `a11`, expects `a15` to be visible, taps again and expects it to be gone. Its comment claims that the thumbnail toggles, but the two assertions prove less than that. They only look at the state after each tap, never at the state the screen starts in, and they stop after one full cycle. The closing test has a similar hole: it builds the screen without the extra and asserts `isFinishing()`, which also holds for a screen that finishes whatever it is given.

Take a screen where `a15` is already visible after setup, the first tap does nothing and the second hides it. Today the assertions read `View.VISIBLE` (0) and then `View.GONE` (8), so the test passes although the first tap is dead. With a check before any tap, the starting value 0 is rejected at once. Likewise, a handler that opens the preview once and never again gives 0, 8 and then 8 over three taps. The present test stops at the second value and passes; a third tap that must give 0 catches it.

For the starting state I only require that the preview is not `VISIBLE`, instead of demanding `GONE`. What matters to the user is that it is not shown, and an initial `INVISIBLE` would satisfy that too. The existing demand for `GONE` after the second tap stays exactly as strict as it is. Since `a15` is now read four times, I hold it in a local `preview`, which keeps the sequence of taps and expectations easy to follow.

For closing, the missing half is the opposite case: a screen started with a picture must not be finishing. I give that its own test beside the one without a picture, so that a failure names the broken half directly. If the screen called `finish()` unconditionally, the present closing assertion would see true and pass, while the new test would see true where it needs false. A close could also be posted and not happen during setup, so the new test checks once right after setup and again after `AppDriver.idle(500)`. The thumbnail test also checks at its end that the taps have left the screen open, because a preview that reads as visible on a finishing activity is of no use.

All of this relies on the share screen already behaving as the comments describe. I expect it does, but the starting visibility of `a15` and the third tap have not been asserted in this test before, so a failure there would need a look at the screen itself before the test is blamed. The only other need is two more static JUnit imports, `assertFalse` and `assertNotEquals`. The picture for the new test comes from the same `AppDriver.photo` and `AppDriver.solid` helpers, so no new fixture is required.

@@ -7,6 +7,8 @@
 package prinetro.photogrid.photocollage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,21 @@
         Intent start = new Intent().putExtra("uri", picture.toString());
         PCPShareActivitDASFAadsay share = Robolectric.buildActivity(PCPShareActivitDASFAadsay.class, start).setup().get();
 
-        // The first tap on a11 shows a15 and the second hides it, so the thumbnail toggles rather
-        // than only opening.
+        // The preview has to start hidden, or a first tap that does nothing would go unnoticed.
+        View preview = share.findViewById(R.id.a15);
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+
+        // The first tap on a11 shows a15, the second hides it and the third shows it again, so the
+        // thumbnail keeps toggling rather than opening only once.
         share.findViewById(R.id.a11).performClick();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.a15).getVisibility());
+        assertEquals(View.VISIBLE, preview.getVisibility());
         share.findViewById(R.id.a11).performClick();
-        assertEquals(View.GONE, share.findViewById(R.id.a15).getVisibility());
+        assertEquals(View.GONE, preview.getVisibility());
+        share.findViewById(R.id.a11).performClick();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+
+        // None of the taps may close the screen itself.
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -86,4 +97,16 @@
         PCPShareActivitDASFAadsay share = Robolectric.buildActivity(PCPShareActivitDASFAadsay.class).setup().get();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareScreenWithAPictureStaysOpen() throws Exception {
+        Uri picture = AppDriver.photo("saved.jpg", AppDriver.solid(Color.BLACK, 40, 30));
+        Intent start = new Intent().putExtra("uri", picture.toString());
+        PCPShareActivitDASFAadsay share = Robolectric.buildActivity(PCPShareActivitDASFAadsay.class, start).setup().get();
+        assertFalse(share.isFinishing());
+
+        // Work posted during setup must not close the screen later either.
+        AppDriver.idle(500);
+        assertFalse(share.isFinishing());
+    }
 }
